The withdrawal method sheet always offers both withdrawal types as pickable, and a screen that opens it cannot say that one of them is unavailable for the given currency. Let the caller mark types as unavailable when opening the sheet. Such a row should stay on screen but look dimmed and ignore taps. Screens that open the sheet as they do today must see no difference.

Today launchDialog takes a FragmentManager and a currency, and the currency is the only thing it puts into the arguments. The row binding code then attaches a click listener to every row without any condition. A screen that knows one withdrawal type cannot be used for a currency therefore has no way to say so. The user can pick that type anyway, and the screen can only react once the result has arrived.

I could leave the unavailable row out of the list instead. However, the sheet exists to present a choice between two types, and a sheet with a single row looks like a mistake. Keeping the row and dimming it shows that the option exists but is not open for this currency. It also leaves the two-row list and the row order alone. Checking the type in the result listener would be the other route, but then every screen would need its own check, and the user would still see a row that looks usable.

The disabled types travel as an int array in the fragment arguments, next to the currency. Arguments are kept when the system recreates a fragment, so a dimmed row stays dimmed after a rotation, whereas a plain property on the dialog would be lost. The argument key stays private, because it is not part of what result listeners read. The new parameter defaults to an empty array. AssetsCurrencyDetailsFragment calls launchDialog from Java with two arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that two-argument form.

In the row I set isEnabled and alpha on binding.root in both directions, so a reused row view cannot keep the look of another type. The click listener can stay as it is, because a disabled View does not turn a touch into a click. With launchDialog(manager, "BTC"), both rows accept taps today, and they still do afterwards: the array is empty, isDisabled is false, and alpha is 1f. If the caller also passes an array holding WITHDRAW_TYPE_SPECIFIC, which the present signature cannot accept, that row gets isEnabled false and alpha 0.4f, while the WITHDRAW_TYPE_AL row stays enabled. If both types are passed, both rows are dimmed and the user can only close the sheet. I accept that, since a caller with nothing to offer should probably not open it.

The header comment has to change too, because it says that tapping any row posts a result. A test should open the sheet with WITHDRAW_TYPE_SPECIFIC disabled, tap that row, and check that no result arrives under REQUEST_KEY. It should then tap the other row and check that its type and the currency are delivered. A second test should use the two-argument call and check that both rows are enabled.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom-sheet choice between two withdrawal types and reports the pick as a fragment
- * result. launchDialog stores the currency as an argument and shows the dialog. createContentView
- * inflates the layout and builds a two-row list. Tapping a row posts REQUEST_KEY with that row's
- * type and the same currency, then dismisses. All row texts and the sheet title come from
- * LocalizedTexts.
+ * result. launchDialog stores the currency and any disabled types as arguments and shows the
+ * dialog. createContentView inflates the layout and builds a two-row list. Tapping an enabled row
+ * posts REQUEST_KEY with that row's type and the same currency, then dismisses. A disabled row is
+ * dimmed and ignores taps. All row texts and the sheet title come from LocalizedTexts.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.assets
 
@@ -103,6 +103,11 @@
                 binding.imgStartIcon.setImageResource(R.drawable.menutradetransfer)
             }
 
+            // A disabled type keeps its row, but the row is dimmed and a disabled view ignores taps.
+            val isDisabled = getArguments()?.getIntArray(ARG_DISABLED_TYPES)?.contains(item.type) == true
+            binding.root.isEnabled = !isDisabled
+            binding.root.alpha = if (isDisabled) DISABLED_ROW_ALPHA else 1f
+
             // The currency is read from the dialog's arguments at click time, so a null currency
             // arrives as null in the result.
             binding.root.setOnClickListener { v: View? ->
@@ -134,11 +139,24 @@
         const val BUNDLE_KEY_TYPE: String = "bundle_key_select_withdraw_type"
         const val BUNDLE_KEY_CURRENCY: String = "bundle_key_currency"
 
+        private const val ARG_DISABLED_TYPES = "arg_disabled_withdraw_types"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Shows the sheet for the currency. Each withdraw type in disabledTypes keeps its row on
+         * screen but cannot be picked. By default both types can be picked.
+         */
         @JvmStatic
-        fun launchDialog(fragmentManager: FragmentManager,currency:String?) {
+        @JvmOverloads
+        fun launchDialog(
+            fragmentManager: FragmentManager,
+            currency: String?,
+            disabledTypes: IntArray = intArrayOf()
+        ) {
             val dialog = SelectWithdrawalMethodDialog()
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_CURRENCY,currency)
+            bundle.putIntArray(ARG_DISABLED_TYPES, disabledTypes)
             dialog.arguments = bundle
             dialog.show(fragmentManager, DIALOG_TAG)
         }
